The download list never shows a failure reported while a download is running. When DownloadService broadcasts "message_progress" with the label "failed" or a position of 101, the fragment drops that part, and the row keeps its last percentage. Such a track should show "Failed", leave the head of the queue so the next download's progress has its own row, and be tappable to retry.

The progress receiver takes the `TrackParcel` from each "message_progress" broadcast. If the position is at most 100, it copies that position onto `downloads.get(0)` and calls `adapter.updateItem(0, album)`. Anything above 100 is ignored, so a broadcast carrying 101 changes nothing, even though the adapter treats 101 as "Failed". After that come two statements that have no effect: `data.getPosition();` and `"failed".equals(data.getLabel());`. The label check was clearly meant to do something, but its result is thrown away. The doc comment above the receiver states the gap outright: a 101 in a broadcast does not mark the row as failed. The result is that a failed download stays at whatever percentage it last reached. The row never shows "Failed", and the retry tap, which only fires when the label text is "Failed", can never be used on it.

The obvious fix would be to treat 101 like any other value and set it on row 0. That is not enough. The receiver always writes progress to the first row, and the retry handler puts a retried track before the first track at 100 or 101. This suggests the queue keeps active and pending work at the front and finished or failed tracks behind it. If the failed track stayed at index 0, the next download's progress would overwrite it. So on a failure report I take the head out of the queue, set it to 101 and append it at the end. The remaining rows are rebound with `notifyDataSetChanged`, because the click listeners capture positions at bind time. The queue is then saved with `sessionStore.setTopAlbums(downloads)`, the same call the removal path uses, so a reload on "downloadSuccess" probably keeps the mark. I put this in a small fragment method so the receiver only decides when a failure has happened.

A failure is either a label equal to "failed" or a position of exactly 101. Other values above 100 are still ignored, as they are today. The existing guard for an empty queue or a missing parcel runs first, and the helper repeats the empty check. The helper skips the adapter call if no adapter exists yet, although a non-empty queue should always have one after `loadDownloads`. With a single queued track, the move leaves it in place and only the label changes. The queue size does not change, so the empty-state view is not touched.

Take the queue [A 40, B 0, C 100]. A broadcast labelled "failed" with position 40 currently sets A to 40 again, and A stays first. With the new lines the queue becomes [B 0, C 100, A 101], A's row reads "Failed", and the next progress broadcast updates B. A broadcast with position 101 and no label is dropped today. Under the new lines it gives the same [B, C, A] ordering. A broadcast at 55 with no label still just sets the head to 55.

A test should send a "message_progress" broadcast labelled "failed" and check that the last row of the recycler view shows "Failed" and that the head has moved. It should also check that a plain 101 broadcast does the same, and that an ordinary percentage still updates row 0 only. The receiver's doc comment has to change too, because it currently describes the behaviour being replaced.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Moves the first queued track to the end of the queue marked as failed (101), so its row
+     * shows "Failed" and can be tapped to retry while progress for the next download goes to the
+     * new first row. The reordered queue is saved back to the store.
+     */
+    private void markHeadFailed() {
+        if (downloads == null || downloads.size() == 0) return;
+
+        Track failed = downloads.remove(0);
+        failed.setPosition(101);
+        downloads.add(failed);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        sessionStore.setTopAlbums(downloads);
+    }
+
+    /**
      * Row items are the fragment's downloads list itself, not a copy.
      */
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Progress always goes to the first row of the queue; values above 100 are ignored, so a 101
-     * in a broadcast does not mark the row as failed here.
+     * Progress always goes to the first row of the queue. A broadcast labelled "failed" or
+     * carrying 101 moves that row to the end as failed; other values above 100 are ignored.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -296,15 +313,19 @@
                 // Skips broadcasts with no parcel or while nothing is queued.
                 if (downloads == null || downloads.size() == 0 || data == null) return;
 
+                // A failure report, by label or by the 101 value, marks the current download as
+                // failed instead of leaving its last percentage on screen.
+                if ("failed".equals(data.getLabel()) || data.getPosition() == 101) {
+                    markHeadFailed();
+                    return;
+                }
+
                 Track album = downloads.get(0);
 
                 if (data.getPosition() <= 100) {
                     album.setPosition(data.getPosition());
                     adapter.updateItem(0, album);
                 }
-
-                data.getPosition();
-                "failed".equals(data.getLabel());
             } else if (intent.getAction().equals("downloadSuccess")) {
                 // Reloads the queue from the session store after a download finishes, with an
                 // adapter on the list the store now holds.
